Creating a successful load result means calling a seven-argument constructor where the last two arguments are bare booleans for sampling and placeholder caching. They are easy to swap without any compiler complaint. The two cache keys are optional but must still be spelled out as nulls. Nothing checks the image, request and data source, even though hashing needs all three, so a missing one only fails later when the result is hashed. I want a named way to assemble a result: the required parts up front and checked, the optional parts named.

Today the only way to get a SuccessResult is the public constructor taking image, request, dataSource, memoryCacheKey, diskCacheKey, isSampled and isPlaceholderCached in that order. The constructor copies each argument into a public final field and does nothing else. The last two parameters are adjacent booleans. A call written as (img, req, src, null, "k", false, true) and one written as (img, req, src, null, "k", true, false) both compile, but they describe different loads. Nothing at the call site says which flag is which.

The optional parts make this worse. Both memoryCacheKey and diskCacheKey may be null, and hashCode already treats them that way: each contributes 0 when null. A caller that has no cache keys still has to write two nulls, and together with the booleans that makes four anonymous trailing arguments.

The required parts have the opposite gap. The comment in hashCode says image, request and dataSource are dereferenced directly, so all three must be non-null. Yet the constructor accepts null for any of them, and equals goes through Objects2.areEqual, so it probably tolerates nulls too. The failure therefore shows up only when the object is hashed, for example when it goes into a hash-based collection. That can be far from the place where the bad value came in.

I add a static builder(image, request, dataSource) factory that returns a nested Builder. The three required values are taken as factory parameters, not as setters, so a result without them cannot be expressed. The Builder constructor throws NullPointerException with the field name ("image == null" and so on) right away. The optional values get named setters: memoryCacheKey, diskCacheKey, sampled and placeholderCached. Each returns the builder, and build() hands all seven values to the existing constructor. Unset optional values default to null keys and false flags, which matches how hashCode already treats a missing key.

I considered a few other shapes the code seems to invite. Adding checks inside the existing constructor would change what current callers get: any caller that passes a null today would start failing at construction. I keep that constructor exactly as it is and only add a comment pointing to the builder. Adding shorter constructor overloads would remove the nulls but keep the anonymous booleans, which is the main hazard. Replacing the two flags with a flags type would change the public fields that other code reads, and a Kotlin `when` branch matches on SuccessResult, so the field and type shapes should stay put.

I use explicit throw statements rather than a new utility import. The file relies on its own Objects2 helper for equality and has no java.util imports, and a plain NullPointerException with a message fits that style. The Builder is a public static final nested class. Its constructor is package-private, so the factory is the intended entry point, though code in the package could still call it directly. build() may be called more than once: each call makes a new SuccessResult from the builder's current state, and later setter calls do not affect results already built, since every field is copied into the record.

For an example, take builder(img, req, src).diskCacheKey("k").sampled(true).build(). It yields a record equal to new SuccessResult(img, req, src, null, "k", true, false): same fields, same equals result, same hashCode and the same toString text. With the same request and data source, builder(null, req, src) throws NullPointerException("image == null") at that call. Today new SuccessResult(null, req, src, null, "k", true, false) constructs silently and only throws on the first hashCode() call.

Besides the builder itself, I update the class header comment to mention it. I put a short comment on the positional constructor explaining why the builder exists. I also extend the hashCode comment to note that the builder enforces the non-null requirement on image, request and dataSource, while the raw constructor still does not. equals, hashCode and toString keep their current logic, so any result built either way behaves identically.

Tests should pin down the following. A builder with only the required values equals a constructor call with null, null, false, false, and has the same hashCode. Each setter lands in the matching field, which a test can check for sampled(true) leaving isPlaceholderCached false, and the reverse. Each of the three required arguments, when null, throws NullPointerException naming that field. Calling build() twice with a setter change in between yields two distinct results, and the first one is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a successful load: the result, its request, where the data came from, the
  * cache keys used, and two flags. Its equality, hashing and text form all cover the same seven
- * fields.
+ * fields. Instances can also be assembled through builder(), which takes the three required
+ * fields up front and names the optional cache keys and flags.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
+    // Positional constructor kept for existing callers. It does not check its arguments, and
+    // isSampled / isPlaceholderCached are adjacent booleans that are easy to swap; builder()
+    // checks the required fields and names the optional ones.
     public SuccessResult(Message2 image, Handle request, DataSourceKind dataSource, CacheKey memoryCacheKey, String diskCacheKey, boolean isSampled, boolean isPlaceholderCached) {
         this.image = image;
         this.request = request;
@@ -23,6 +27,12 @@
         this.diskCacheKey = diskCacheKey;
         this.isSampled = isSampled;
         this.isPlaceholderCached = isPlaceholderCached;
+    }
+
+    // Starts a builder with the three fields that hashCode requires to be non-null. The cache
+    // keys default to null and both flags default to false until set.
+    public static Builder builder(Message2 image, Handle request, DataSourceKind dataSource) {
+        return new Builder(image, request, dataSource);
     }
 
     @Override
@@ -53,7 +63,8 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // image, request and dataSource are dereferenced directly, so hashCode needs them
-        // non-null; the two cache keys contribute 0 when null.
+        // non-null; the two cache keys contribute 0 when null. builder() enforces the non-null
+        // requirement, the positional constructor does not.
         int hashCode = this.image.hashCode() * 31;
         Handle handle = this.request;
         int hashCode2 = (this.dataSource.hashCode() + ((handle.hashCode() + hashCode) * 31)) * 31;
@@ -84,4 +95,54 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public static final class Builder {
+
+        private final Message2 image;
+        private final Handle request;
+        private final DataSourceKind dataSource;
+        private CacheKey memoryCacheKey;
+        private String diskCacheKey;
+        private boolean isSampled;
+        private boolean isPlaceholderCached;
+
+        Builder(Message2 image, Handle request, DataSourceKind dataSource) {
+            if (image == null) {
+                throw new NullPointerException("image == null");
+            }
+            if (request == null) {
+                throw new NullPointerException("request == null");
+            }
+            if (dataSource == null) {
+                throw new NullPointerException("dataSource == null");
+            }
+            this.image = image;
+            this.request = request;
+            this.dataSource = dataSource;
+        }
+
+        public Builder memoryCacheKey(CacheKey memoryCacheKey) {
+            this.memoryCacheKey = memoryCacheKey;
+            return this;
+        }
+
+        public Builder diskCacheKey(String diskCacheKey) {
+            this.diskCacheKey = diskCacheKey;
+            return this;
+        }
+
+        public Builder sampled(boolean isSampled) {
+            this.isSampled = isSampled;
+            return this;
+        }
+
+        public Builder placeholderCached(boolean isPlaceholderCached) {
+            this.isPlaceholderCached = isPlaceholderCached;
+            return this;
+        }
+
+        public SuccessResult build() {
+            return new SuccessResult(this.image, this.request, this.dataSource, this.memoryCacheKey, this.diskCacheKey, this.isSampled, this.isPlaceholderCached);
+        }
+    }
 }
